From settings, tapping a year in the exam-year list changes the user's exam year at once. The request goes out and the screen closes, with no chance to back out of a mistaken tap. A tap on a different year from settings should first ask the user to confirm, and cancelling should leave the current year in place. The login flow and re-picking the current year should behave as they do now.

Today the choice listener does everything on the first tap. It moves the check mark with setSelectedIndex(newIndex) and reads the year from years. If the screen was not opened with is_login, it sends UpdateExamYearApi(year) with no loading controller and then calls finish(). A stray tap in settings therefore rewrites the stored exam year and drops the user back to the previous screen. The year decides which material the app serves, so that is an expensive slip for one touch. The header comment states the same flow: a pick always ends with the screen closing.

I want the confirmation only where it protects something. In the login flow the pick is just handed back with setResult, and the caller decides what to do with it, so I leave that branch alone and only move its finish() inside it. If the tapped year equals the static examYear passed in the intent, nothing really changes, so I keep today's behaviour there too: send and close with no dialog. Only a different year from settings gets an AlertDialog. Its title is the same string the title bar uses, chosen with the same isGaozhong2 check, and its message is the picked year. Its buttons are the platform's ok and cancel strings, so no new resources are needed. I considered a separate confirmation screen or an undo bar after closing. A dialog is the smallest fit because the listener already runs on the activity and only needs the Android framework the file already builds on.

On confirm, the dialog runs exactly today's path: UpdateExamYearApi(year).call((LoadingController) null) followed by finish(). I move the existing comment about the missing loading controller with it. On cancel, the check mark has already moved, so I restore it with setSelectedIndex(years.indexOf(examYear)). If examYear is 0 or otherwise not in the list, indexOf gives -1 and every check image is hidden, which matches a screen with nothing chosen. I make the dialog non-cancelable, so the only ways out are the two buttons and the restore always runs. SingleChoiceListView probably tracks its own chosen index as well. Whether tapping the same row again after cancelling fires onChoiceChanged still has to be checked on a device. The year must be effectively final now because the dialog's listener captures it. I also rewrite the header comment so it no longer claims every pick closes the screen.

Example: examYear 2025, current year 2025, cnt 3, so years is [2025, 2026, 2027]. Today, tapping 2026 from settings sends UpdateExamYearApi(2026) and closes. Afterwards, it shows a dialog reading 2026. Ok sends and closes, and cancel puts the check back on index 0 and keeps the screen open. Tapping 2025 sends and closes at once, as it does today. With is_login, tapping 2027 still returns 2027 as exam_year with RESULT_OK and closes.

A Robolectric test should open the screen from settings with exam_year 2025 and trigger a choice on 2026. It should assert that a dialog is showing and the activity is not finishing. It should then assert that cancel leaves the activity open, while a second run with ok finishes it. A login-mode case should still finish immediately with the result set.

@@ -3,10 +3,14 @@
  * from the current year, moved forward by one once a cutoff date in that year has passed. The list
  * has three entries when isGaozhong2 is true and four otherwise, plus the year passed in the
  * intent when it falls outside that range. A pick either returns the year to the caller, when the
- * screen was opened with is_login, or sends UpdateExamYearApi; either way the screen then closes.
+ * screen was opened with is_login, or sends UpdateExamYearApi and closes. From settings, a year
+ * other than the passed-in one is only sent after the user confirms it in a dialog; cancelling
+ * restores the check mark and keeps the screen open.
  */
 package com.vallenix.android.s.activity.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,16 +79,41 @@
             public void onChoiceChanged(int newIndex) {
                 setSelectedIndex(newIndex);
                 // The index maps into years, the same list that was given to the adapter.
-                int year = years.get(newIndex);
+                final int year = years.get(newIndex);
                 if (fromLogin) {
                     Intent intent = new Intent();
                     intent.putExtra("exam_year", year);
                     setResult(RESULT_OK, intent);
+                    finish();
+                } else if (year == examYear) {
+                    // Re-picking the year already set needs no confirmation.
+                    new UpdateExamYearApi(year).call((LoadingController) null);
+                    finish();
                 } else {
-                    // No loading controller is passed, and finish runs as soon as call returns.
-                    new UpdateExamYearApi(year).call((LoadingController) null);
+                    // Changing the year from settings takes effect at once, so ask first.
+                    int titleId = UserLogic.getInstance().isGaozhong2()
+                            ? R.string.select_quiz_year : R.string.select_quiz_year_chuzhong;
+                    new AlertDialog.Builder(ExamYearSettingActivity.this)
+                            .setTitle(titleId)
+                            .setMessage(String.valueOf(year))
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // No loading controller is passed, and finish runs as soon as call returns.
+                                    new UpdateExamYearApi(year).call((LoadingController) null);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Put the check back on the year that is still in effect.
+                                    setSelectedIndex(years.indexOf(examYear));
+                                }
+                            })
+                            .show();
                 }
-                finish();
             }
         });
 
